When no report line has been logged yet, `AdTestSupport.lastReport()` fails with a bare IndexOutOfBoundsException about index -1. JUnit shows that as an error rather than an assertion failure, and it says nothing about the cause.

The most likely cause is that the test read the reports before running the main Looper, since every stub callback waits there. An empty report log should instead fail the test with a clear assertion message that names the problem and the usual fix.

Behaviour when at least one report exists stays exactly as it is.

`lastReport` builds the list from `reports()`, which collects the message of every ShadowLog item logged under the "AdReportManager" tag. It then returns the element at `reports.size() - 1`. The comment above the return admits the weak spot: it throws IndexOutOfBoundsException when nothing has been reported yet. The helper has no handling for that case. It only documents it.

Take an empty log. `reports` is an empty ArrayList, `reports.size() - 1` is -1, and `ArrayList.get(-1)` throws IndexOutOfBoundsException with the JDK's own text, "Index -1 out of bounds for length 0". A test that does `assertEquals(expected, AdTestSupport.lastReport())` never reaches the comparison. The runner records an unexpected exception from inside a test helper, not a failed expectation. Whoever reads the output has to open this helper to learn that "index -1" means "no reports at all".

That case is also the easiest one to hit. The class header says every stub SDK callback is posted to the main Looper, so tests must call `idle` or `idleFor` after each load or show before checking results. Report lines probably come out of the same callback chain, so a test that forgets to idle sees an empty log. A missing report is then a test-ordering mistake or a real missing report, and both deserve a readable failure.

I want an explicit emptiness check in `lastReport` that throws an AssertionError. AssertionError is what JUnit treats as a failure, it is in java.lang so no import is needed, and it fits helpers whose job is to feed assertions. The message states the fact: AdReportManager has not logged any report yet. It also points at the likely fix: call idle or idleFor after the load or show before reading reports. The inline comment changes from describing the exception to explaining why an empty log usually means a missing idle. The old comment would become false, so it has to go. I also add a short Javadoc in the file's existing Chinese style, matching the comment on `reports()`.

I considered returning null or an empty string when nothing is logged. I reject that. Returning null moves the failure to a NullPointerException or a confusing "expected X but was null" further down. An empty string would make a missing report look like a report with blank content. A test helper should fail loudly at the point of misuse.

I also considered changing `reports()` to refuse an empty result. That would be wrong. An empty list is a meaningful answer there: a test may well assert that some path reports nothing, for example a failed load while offline. Only `lastReport` has no sensible value for an empty log, so only it changes.

The non-empty case is untouched. With one logged line, say a load report mentioning productId=7, `reports` has size 1 and `lastReport` returns element 0 both before and after. With several lines it still returns the last one in log order. Callers that only read reports after idling see no difference. The one visible difference is the failure type and text when the log is empty: an AssertionError with a descriptive message replaces IndexOutOfBoundsException.

Among edge cases, ShadowLog is cleared between tests by Robolectric's resetters, so "empty" really means nothing was logged in the current test. It does not mean leftover state from another test. The check reads the list once, with the same `reports()` call as today, so there is no window between the check and the read. Nothing else in the file depends on `lastReport`, and its signature and return type stay the same, so existing callers compile unchanged.

A test for the helper should pin down two things. First, calling `lastReport()` before any load or show, with nothing logged, throws AssertionError whose message mentions idle. Second, after a load that is followed by `idle()`, `lastReport()` still returns the same final line as the last element of `reports()`.

@@ -82,9 +82,17 @@
         return reports;
     }
 
+    /**
+     * 最后一条上报日志；尚无上报时以断言失败结束测试
+     */
     public static String lastReport() {
         List<String> reports = reports();
-        // Throws IndexOutOfBoundsException when nothing has been reported yet.
+        if (reports.isEmpty()) {
+            // Reports follow the stub callbacks, which wait on the main Looper, so an empty log
+            // usually means the test read it before calling idle or idleFor.
+            throw new AssertionError("AdReportManager has not logged any report yet;"
+                    + " call idle or idleFor after the load or show before reading reports");
+        }
         return reports.get(reports.size() - 1);
     }
 
